The launch binding's inflate checks its four required views with four near-identical steps. Each one sets a shared ID variable, looks the child up, tests for null and breaks out of a labelled block so the failure can be reported below it. The real rule, "report the first missing view by its resource name", is spread across the whole method. Adding or reordering a view means copying the pattern and remembering to set the ID first, or the wrong ID gets reported. The lookups should read as one line per view, with the same order, casts, exception type and message as today.

Today inflate inflates the launch layout, optionally attaches it to the parent, and then enters a block labelled missingId. Inside it there are four steps of the same shape. Each step assigns a mutable local id, passes it to CoroutineLauncher.findChildViewById, casts the result where a concrete type is expected, and breaks out of the block if the result is null. If all four pass, the method returns the binding from the block. Falling out of the block means some step broke, and the code after it resolves whatever id holds at that moment into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the rule itself, "the first absent required view is reported by name", is not written down in one place. It only emerges from three pieces working together: the assignment to id placed before each lookup, the break, and the tail after the label. The pattern is repeated four times. If someone adds a fifth view and forgets the id assignment, or puts it after the lookup, the wrong resource name ends up in the exception, and nothing flags the mistake. The labelled break with a variable shared across steps is also more than a reader should need to follow, just to learn that each view must exist.

I want each required view to be looked up by a single call that either returns the child or throws the exact same exception the tail throws today. That means a small private static helper in this class. It takes the root and an ID, calls CoroutineLauncher.findChildViewById the way the file already does, and on null resolves the name with root.getResources().getResourceName(id) and throws the NullPointerException with the unchanged prefix and concat. The four steps then become four plain statements in the same order, the labelled block and the shared id go away, and the return follows directly after them.

Another option the code suggests is to loop over an array of the four IDs and check only presence, doing the casts afterwards. I reject that because it changes which exception wins in mixed cases. Suppose appContent is present but is not a TextView, and appIcon is missing. Today the cast on appContent throws ClassCastException before appIcon is ever looked up. A presence-first loop would report appIcon as missing instead. With one call per view, the cast is applied to the helper's return value before the next lookup starts, so that ordering stays exactly as it is. I could also pass a Class and use Class.cast inside the helper. That would change the ClassCastException message and add machinery for no gain, so the plain casts stay at the call sites.

The three app views are still assigned to locals that are never read. That is deliberate. The casts are what enforce the types, and the header comment already says they are checked but not kept. Because a cast cannot stand alone as a statement, the assignments stay. The comment noting that animView has no cast and can only fail on absence still applies, and it moves to sit above the animView call. The comment that only animView and the root reach the binding stays with the return. The comment about the first missing view leaving the block, and the one about id naming the step that broke out, become false without the label, so I replace them with one line saying each lookup throws and the order decides which ID is reported.

Nothing else in the method changes. Inflation still uses parent and false. The root is still added to the parent before any lookup, so on failure it remains attached, as it does now. The no-argument inflate still delegates with null and false. The constructor, the public root and animView fields, and getRoot are untouched, so LaunchActivity, which uses the binding through its BaseActivity type parameter, sees no difference.

Take a layout without appIcon. Under the present lines, animView and appContent are found, then id is set to R.id.appIcon, the lookup returns null, the block breaks, and the tail throws NullPointerException with "Missing required view with ID: " followed by the full resource name of appIcon. Under the new lines, the helper call for R.id.appIcon gets null and throws the same type with the same text. appName is never looked up in either version. When the layout has all four views with the right types, both versions return a binding holding the cast root and the animView child.

A test should pin down the message for each of the four IDs when that one alone is absent. It should also pin the mixed case of a wrongly typed appContent together with a missing appIcon, to show that the ClassCastException still comes first. Finally it should cover the happy path, checking that animView in the binding is the child with R.id.animView and that getRoot returns the inflated root.

The helper is private, so it adds nothing to the public surface. Its name only has to say that it requires a child to be present.

@@ -49,40 +49,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The first required view that is missing leaves the block and is reported below.
-    int id;
-    missingId: {
-      id = R.id.animView;
-      // There is no cast here, unlike the other lookups, so this step can only fail on absence,
-      // not on type.
-      View animView = CoroutineLauncher.findChildViewById(root, id);
-      if (animView == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent ID in this order is reported.
+    // There is no cast here, unlike the other lookups, so this step can only fail on absence,
+    // not on type.
+    View animView = requireView(root, R.id.animView);
+    TextView appContent = (TextView) requireView(root, R.id.appContent);
+    ImageView appIcon = (ImageView) requireView(root, R.id.appIcon);
+    TextView appName = (TextView) requireView(root, R.id.appName);
 
-      id = R.id.appContent;
-      TextView appContent = (TextView) CoroutineLauncher.findChildViewById(root, id);
-      if (appContent == null) {
-        break missingId;
-      }
+    // Only animView and the root reach the binding.
+    return new ActivityLaunchBinding((ConstraintLayout) root, animView);
+  }
 
-      id = R.id.appIcon;
-      ImageView appIcon = (ImageView) CoroutineLauncher.findChildViewById(root, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.appName;
-      TextView appName = (TextView) CoroutineLauncher.findChildViewById(root, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      // Only animView and the root reach the binding.
-      return new ActivityLaunchBinding((ConstraintLayout) root, animView);
+  /**
+   * Returns the child of root with the given ID, or throws naming the ID's full resource name
+   * when no such child exists.
+   */
+  private static View requireView(View root, int id) {
+    View view = CoroutineLauncher.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the step that broke out, and it is resolved to its full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
